The rooms screen keeps its chosen tab as a bare number, and a comment has to explain that 0 is "My rooms" and 1 is "Discover". Every later decision, such as which list to load, whether the search field appears, which empty message is used and which rows are drawn, compares against those numbers, and anything that is not 0 mostly passes for Discover. Make the code say which tab it means, and keep each tab's label and empty message together. What users see and which loads are requested should stay exactly as now.

The chosen tab is an Int held by mutableIntStateOf(0), and the only thing that gives the number a meaning is the comment above it. From there the number spreads. The LaunchedEffect compares it with 0, both Tab calls compare it and assign it, the search field tests for 1, and the choice of list, the empty message and the row branch each test for 0 again. A reader has to carry the comment's mapping through all of them.

The cause is that the Int does two jobs. PrimaryTabRow really wants an index for selectedTabIndex, and that is the one place where a number is natural. Everywhere else the question is which list the user is looking at, and an index answers that only by convention. The code took the type that one parameter needs and let it become the vocabulary of the whole screen.

The comparisons are also not symmetrical. The load, the list, the empty message and the rows all treat Discover as whatever is left when the tab is not 0, while the search field insists on exactly 1. With the two values in use these agree. They agree because only 0 and 1 are ever assigned, though, not because anything in the types makes them agree.

A value of 2 shows this best. Nothing assigns it today, but it is what a third Tab would naturally use. With tab at 2 the present lines call onLoadPublicRooms, hide the search field, show otherRooms, and say "No rooms found" when that list is empty. That is Discover with its search missing, and the compiler has no reason to object. A half-finished tab would look almost right, which is the worst way for it to fail.

So I want a small closed type with one entry per tab, private to this file. I call it RoomsScreenTab, with entries MyRooms and Discover. A shorter name would read a little better, but a private top-level class still shares the package's namespace, and the longer name is less likely to clash with something declared next to it. Whether a clash exists is settled by the first compile.

The lighter alternative is a pair of named Int constants. That would cure the reading problem at each comparison but leave the type open, so the leftover branches would stay and a third value would still slide into Discover. A Boolean for "my rooms or not" has the opposite fault: it closes the set but reads poorly in the tab row, and it has nowhere to put the labels. An enum gives names, a closed set and a position all at once.

The label and the empty message belong on the entries. Both are fixed text that depends on nothing but the tab, and today they live in separate parts of the layout, with the message chosen by one more comparison. With title and emptyText in the constructor, a new entry does not compile until both are supplied. I keep the four strings character for character, since they are what the user reads and any interface test would probably look them up.

The callbacks and the row content do not belong there. onLoadMyRooms, onLoadPublicRooms and the two room lists are values of one composition, and pushing them into the enum would mean passing them back in as arguments for no gain. For those I use a when over the tab with both entries named and no else branch. In the choice of shown, which is an expression, leaving an entry out is an error in any Kotlin version. For the two used as statements, current compilers enforce the same for enum subjects.

The tab row can then be built by looping over the entries, with each Tab selecting itself. The order of declaration becomes the order on screen, so MyRooms has to come first, and selectedTabIndex takes the ordinal. I am usually wary of ordinal, but here the index and the loop come from the same declaration and cannot drift apart, and the number is never stored anywhere. I put the ordering in the enum's comment so that nobody sorts the entries without noticing the effect. The entries property needs Kotlin 1.9 or later, which a project using this tab row almost certainly has.

Take a user who is in no rooms and opens the screen. Under the present lines tab is 0, the effect calls onLoadMyRooms, there is no search field, and if the list is still empty the text is "You are in no rooms yet". Under the new lines tab is RoomsScreenTab.MyRooms, the effect takes the matching branch to the same callback, the search test is false, and emptyText gives the same sentence. The highlighted position is 0 both times.

Then the user taps Discover. At present tab becomes 1, the effect restarts because its key has changed, onLoadPublicRooms runs, the search field appears, and an empty otherRooms yields "No rooms found". With the enum the key changes from MyRooms to Discover, so the effect restarts once in just the same way and each of those results follows. Tapping the tab that is already selected writes an equal value, which leaves the key alone and triggers no reload, as it does with the Int.

The state stays in a plain remember. It would be tempting to make it survive activity recreation while I am here, but that changes what the user sees after a rotation and is a separate decision. The one technical difference is that mutableStateOf holds an object where mutableIntStateOf avoids boxing. For a value that changes when somebody taps a tab, that costs nothing worth weighing, and the Int import goes because this was its only purpose in the screen's state.

In the lazy list I keep the two branches as they are in substance. The MyRooms branch is a single items call over myRooms with MyRoomKey, so it can follow the arrow directly and the rows inside keep their place. The Discover branch needs braces, because it prepares the LazyRoomItemContent value before calling items by index. The keys, the arguments and the with(content) call stay untouched, so item identity should be the same on both tabs. Only the comment about the index-based rows needs wrapping again at the deeper indentation.

A test worth having is a Compose one that renders RoomsScreen with an empty list and counting load callbacks. It should find "You are in no rooms yet" and one call to load my rooms, then tap "Discover" and find "No rooms found", the search placeholder and one call to load the public rooms, then go back and see the field gone and a second load of my rooms. It should also check that "My rooms" is placed before "Discover", because that order now rests on the declaration. Such a test should pass equally against the present lines, which is the point: this is a change in how the code reads and in what the compiler can check, and callers of the screen have nothing to adjust.

@@ -45,7 +45,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,6 +60,20 @@
 import com.vallaria.messenger.nativeapp.ui.theme.LocalYoyoColors
 import com.vallaria.messenger.nativeapp.ui.theme.YoyoPurple
 import com.vallaria.messenger.nativeapp.ui.theme.yoyoScreenBackground
+
+/** The two lists of the rooms screen, declared in the order their tabs stand in the tab row. */
+private enum class RoomsScreenTab(
+    /** The label on the tab. */
+    val title: String,
+    /** Shown in place of the list when it has no rooms. */
+    val emptyText: String,
+) {
+    /** Rooms the user is a member or owner of, except the hidden ones. */
+    MyRooms("My rooms", "You are in no rooms yet"),
+
+    /** All the other rooms, with a search field above them. */
+    Discover("Discover", "No rooms found"),
+}
 
 /**
  * The "Rooms" tab: the rooms the user belongs to, and a directory of the others with search.
@@ -90,8 +103,7 @@
     onLogout: () -> Unit = {},
 ) {
     val yc = LocalYoyoColors.current
-    // 0 is "My rooms", 1 is "Discover".
-    var tab by remember { mutableIntStateOf(0) }
+    var tab by remember { mutableStateOf(RoomsScreenTab.MyRooms) }
     // The search text lives at screen level, so it survives switching to "My rooms" and back.
     var query by remember { mutableStateOf("") }
     var showCreate by remember { mutableStateOf(false) }
@@ -103,7 +115,10 @@
     LaunchedEffect(tab) {
         // Runs on first composition and again on every tab change, but not when rooms changes, so
         // the lists are not reloaded after each update.
-        if (tab == 0) onLoadMyRooms() else onLoadPublicRooms()
+        when (tab) {
+            RoomsScreenTab.MyRooms -> onLoadMyRooms()
+            RoomsScreenTab.Discover -> onLoadPublicRooms()
+        }
     }
 
     // A room hidden from my list ("Show in my rooms" off) is still found by a search.
@@ -130,12 +145,21 @@
                 Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = "Log out", tint = yc.textPrimary)
             }
         }
-        PrimaryTabRow(selectedTabIndex = tab, containerColor = Color.Transparent, contentColor = yc.textPrimary) {
-            Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text("My rooms") })
-            Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("Discover") })
+        PrimaryTabRow(
+            selectedTabIndex = tab.ordinal,
+            containerColor = Color.Transparent,
+            contentColor = yc.textPrimary,
+        ) {
+            RoomsScreenTab.entries.forEach { entry ->
+                Tab(
+                    selected = tab == entry,
+                    onClick = { tab = entry },
+                    text = { Text(entry.title) },
+                )
+            }
         }
         // The search field exists only on Discover; "My rooms" filters nothing by text.
-        if (tab == 1) {
+        if (tab == RoomsScreenTab.Discover) {
             // Typing alone sends nothing; a search goes out only from the keyboard's search
             // action, with surrounding spaces trimmed.
             OutlinedTextField(
@@ -155,25 +179,25 @@
         }
         // Both the empty check and the list read the partition made above from the current rooms,
         // so they always agree.
-        val shown = if (tab == 0) myRooms else otherRooms
+        val shown = when (tab) {
+            RoomsScreenTab.MyRooms -> myRooms
+            RoomsScreenTab.Discover -> otherRooms
+        }
         // The empty message depends on the tab, so an empty Discover search says "No rooms found".
         if (shown.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    if (tab == 0) "You are in no rooms yet" else "No rooms found",
-                    color = yc.textSecondary,
-                )
+                Text(tab.emptyText, color = yc.textSecondary)
             }
         } else {
             LazyColumn(
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                if (tab == 0) {
+                when (tab) {
                     // remember keyed on onOpenRoom and room keeps the same OpenRoomAction object
                     // while both are unchanged. onRequestJoin is a no-op here because these rooms
                     // are already joined.
-                    items(myRooms, key = MyRoomKey) { room ->
+                    RoomsScreenTab.MyRooms -> items(myRooms, key = MyRoomKey) { room ->
                         Box {
                             RoomItem(
                                 summary = room,
@@ -207,13 +231,15 @@
                             }
                         }
                     }
-                } else {
-                    // Discover rows are built by index through LazyRoomItemContent, which gets the
-                    // same otherRooms list the key lambda reads.
-                    val content = LazyRoomItemContent(otherRooms, onOpenRoom, onRequestJoin)
-                    // Keys come from DirectRoomKey for the room at each index.
-                    items(otherRooms.size, key = { DirectRoomKey(otherRooms[it]) }) { index ->
-                        with(content) { invoke(index) }
+
+                    RoomsScreenTab.Discover -> {
+                        // Discover rows are built by index through LazyRoomItemContent, which gets
+                        // the same otherRooms list the key lambda reads.
+                        val content = LazyRoomItemContent(otherRooms, onOpenRoom, onRequestJoin)
+                        // Keys come from DirectRoomKey for the room at each index.
+                        items(otherRooms.size, key = { DirectRoomKey(otherRooms[it]) }) { index ->
+                            with(content) { invoke(index) }
+                        }
                     }
                 }
             }
